The web view screen body in invoke casts its captured values one at a time, in between building and wiring the view. If the value in f has the wrong type, the call throws only after a view has been taken from the preloader and stored in the state held by e. A wrong captured value should throw the same kind of exception before any view is obtained and before any captured state changes. The body should also read as a short sequence of steps. With correct values, the screen, its error reporting and the callback must behave as they do now.

The fallback branch of invoke does several jobs in one stretch of code. It builds a ConstraintLayout, picks a web view, lays it out, connects network-error reporting, publishes the view through a state and passes it to a callback. The five captured values are declared as Any?, so each one has to be cast before use, and this branch casts each of them at the point where it happens to be needed.

That placement is the cause of the problem. Only b is cast before work begins. The casts of c and d come after the web view has been obtained and added to the layout, the cast of e comes after the error wiring, and the cast of f is the last of all. A wrong value therefore shows up after side effects that the branch never undoes.

Take an example where preloading is on, the preloader yields a view, b to e are correct and f is a String. Under the present lines, obtainWebView2 returns the pooled view, the view is added to the layout, its handlers are set, and the state in e receives it. Only then does the cast of f to Function1 throw ClassCastException. The layout is never returned, but e still holds a web view that sits inside that abandoned layout.

With the new order, the same input throws ClassCastException at the cast of f, before the ConstraintLayout is constructed. The preloader is not asked for anything, and e keeps whatever value it had before the call. The exception has the same type and the same cause, and only the work done before it differs.

A second example is a null in c with preloading off. Today the branch creates an AgentCommonWebView and adds it to the layout, and then the cast to the non-null type MutableState throws NullPointerException. Afterwards the same NullPointerException arises before any view exists. If several captured values are wrong, the first failure is still decided in the order b, c, d, e, f, because I keep the casts in that order.

The remedy is to cast all five values at the top of the branch and give them typed local names. I considered wrapping the later steps in a try block that clears e on failure, but that would still take a view from the preloader, and nothing in these lines offers a way to give one back. Checking the inputs first needs no cleanup at all.

Moving the casts alone would leave the branch nearly as long as it is now, with the order of its steps buried among layout parameters and handler construction. The order is exactly what matters here, so I also want the branch to show it plainly. Three parts can stand on their own: obtaining the web view, building parameters that fill the parent, and connecting the network-error handlers. Each becomes a private function that takes typed arguments or none at all, so none of them needs to touch the Any? properties.

Obtaining the view keeps its three outcomes. With preloading on, it returns what obtainWebView2 yields, or a new AgentPreLoadWebView when that result is null. With preloading off, it returns an AgentCommonWebView. Returning directly from each case replaces the declared-then-assigned webview variable and the extra preloadWebView name, and the declared result type stays AgentBaseWebView.

The layout parameters keep MATCH_PARENT for both width and height, and startToStart and topToTop still point to PARENT_ID. The error wiring keeps its internal order too: the AgentCommonNetErrorHandler is created first, then assigned to the client if the client is an AgentWebViewClient, and then the NetErrorPageStateHandler is registered. Both handlers still receive the same two states, which matters because either of them may update what observers read. If the client is of another type, the safe cast still skips the assignment, and the page-state handler is registered anyway.

I leave the webChromeClient check as it stands. Its branch for AgentWebChromeClient is empty, so it plays no part in the problem, and deciding what belongs there is a separate question. The state in e is still assigned before the callback in f runs, so a callback that reads that state continues to find the new view in it.

The KDoc of invoke needs correcting as well. It says that a wrong captured value fails only where it is later used and not at the cast. That holds for type arguments, which are erased, but not for the raw type: a String cast to MutableState fails at once. Since the new order relies on exactly that check, the comment should say which part is verified and which is not.

That distinction also sets the limit of the change. A MutableState whose type argument is not what the caller intended still passes the cast, because the body treats it as MutableState of Any? and writes to it. A callback that expects some other parameter type also passes, and would fail only when it is invoked with the web view, after the state is set. Reordering casts cannot catch either case, and I do not try to.

There is one more small difference in precedence. If a later captured value is wrong and constructing a view would also fail, today the constructor's exception comes first, whereas now the cast's exception does. Both calls fail either way, and reporting the wrong argument is the more useful answer. For callers that pass correct values, the only thing that moves is the point at which the casts run.

Tests should pin down both sides. With a String in f and a state in e holding a known value, invoke should throw ClassCastException and e should keep that value, and if the preloader can be observed in a test, it should receive no request. With correct values, the result should be a ConstraintLayout whose child is the view found in e, and the callback should receive that same view once. Reporting an error through the handler should still set both the visibility and the error type. Because constructing web views probably needs an Android environment, the success case likely belongs in an instrumented test, while the failure case needs a Context but no web view.

@@ -50,8 +50,9 @@
 ) : Function1<Any?, Any?> {
 
 	/**
-	 * Casts to generic types such as State of ActivityResultContract are unchecked at run time, so
-	 * a wrong captured value fails only where it is later used, not at the cast.
+	 * The cast of a captured value checks its raw type at run time, but not its type arguments,
+	 * such as the ActivityResultContract in State of ActivityResultContract. A value with wrong
+	 * type arguments therefore fails only where it is later used, not at the cast.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(it: Any?): Any? {
@@ -98,49 +99,23 @@
 				// In this body the call argument is ignored, and [b] supplies the Context for both
 				// the layout and the web view.
 				val context = b as Context
-				val layout = ConstraintLayout(context)
-
-				val webview: AgentBaseWebView
-				// With preloading on, a pooled view is taken when the preloader yields one; a null
-				// result falls back to a new preload-capable view, so a web view is obtained in
-				// every branch.
-				if (AgentWebConfig.isPreLoadEnabled()) {
-					val preloadWebView = AgentWebPreLoader.obtainWebView2(context) ?: AgentPreLoadWebView(context)
-					webview = preloadWebView
-				} else {
-					webview = AgentCommonWebView(context)
-				}
-
-				// 添加 WebView 到布局
-				val layoutParams = ConstraintLayout.LayoutParams(
-					ConstraintLayout.LayoutParams.MATCH_PARENT,
-					ConstraintLayout.LayoutParams.MATCH_PARENT
-				).apply {
-					// Anchoring start and top to the parent, together with MATCH_PARENT width and
-					// height, makes the web view fill the layout.
-					startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-					topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-				}
-				layout.addView(
-					webview,
-					layoutParams
-				)
-
 				// The same two states are given to both the error handler and the page-state
 				// handler, so either path updates the one pair that observers read.
 				val showNetError = c as MutableState<Any?>
 				val netErrorType = d as MutableState<Any?>
+				val webviewState = e as MutableState<Any?>
+				val onWebviewReady = f as Function1<Any?, Any?>
 
-				// 设置底层错误处理器
-				val errorHandler = AgentCommonNetErrorHandler { visible, errorType ->
-					showNetError.value = visible
-					netErrorType.value = errorType
-				}
+				// Every captured value is cast by now, so one of the wrong type fails before a view
+				// is taken from the preloader and before the state in [e] changes.
+				val layout = ConstraintLayout(context)
 
-				(webview.webViewClient as? AgentWebViewClient)?.netErrorHandler = errorHandler
+				val webview = obtainWebview(context)
 
-				// 注册 PageStateHandler
-				webview.addPageStateHandler(NetErrorPageStateHandler(showNetError, netErrorType))
+				// 添加 WebView 到布局
+				layout.addView(webview, fillParentParams())
+
+				wireNetErrors(webview, showNetError, netErrorType)
 
 				webview.webChromeClient.let {
 					if (it is AgentWebChromeClient) {
@@ -148,13 +123,60 @@
 				}
 
 				// 保存 WebView
-				(e as MutableState<Any?>).value = webview
+				webviewState.value = webview
 
-				(f as Function1<Any?, Any?>).invoke(webview)
+				onWebviewReady.invoke(webview)
 				// The layout, not the web view, is the result; callers reach the web view through
 				// the state in [e] or through the callback in [f], both set just above.
 				layout
 			}
 		}
 	}
+
+	/**
+	 * Returns the web view for the screen. With preloading on, a pooled view is taken when the
+	 * preloader yields one; a null result falls back to a new preload-capable view, so a web view
+	 * is obtained in every branch.
+	 */
+	private fun obtainWebview(context: Context): AgentBaseWebView {
+		if (AgentWebConfig.isPreLoadEnabled()) {
+			return AgentWebPreLoader.obtainWebView2(context) ?: AgentPreLoadWebView(context)
+		}
+		return AgentCommonWebView(context)
+	}
+
+	/**
+	 * Anchoring start and top to the parent, together with MATCH_PARENT width and height, makes
+	 * the web view fill the layout.
+	 */
+	private fun fillParentParams(): ConstraintLayout.LayoutParams {
+		return ConstraintLayout.LayoutParams(
+			ConstraintLayout.LayoutParams.MATCH_PARENT,
+			ConstraintLayout.LayoutParams.MATCH_PARENT
+		).apply {
+			startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+			topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+		}
+	}
+
+	/**
+	 * Reports network errors of [webview] into the two given states. The error handler is set only
+	 * on an AgentWebViewClient; the page-state handler is registered in any case.
+	 */
+	private fun wireNetErrors(
+		webview: AgentBaseWebView,
+		showNetError: MutableState<Any?>,
+		netErrorType: MutableState<Any?>
+	) {
+		// 设置底层错误处理器
+		val errorHandler = AgentCommonNetErrorHandler { visible, errorType ->
+			showNetError.value = visible
+			netErrorType.value = errorType
+		}
+
+		(webview.webViewClient as? AgentWebViewClient)?.netErrorHandler = errorHandler
+
+		// 注册 PageStateHandler
+		webview.addPageStateHandler(NetErrorPageStateHandler(showNetError, netErrorType))
+	}
 }
